A navigation entry always begins with empty saved state. When the process dies and the app comes back, whatever view models kept in their saved state handles for that entry is lost, and a recreated entry gets a new random id, so it no longer equals the old one. Code that owns entries needs to be able to capture an entry as a bundle and later get back an equal entry with the same page, stack position, arguments and saved state. A bundle without an entry's id or page type should yield no entry. Nested stack contents are out of scope, and entries created as they are today must behave the same.

Each `NavEntry` owns a `SavedStateRegistryController`, and `handleState` attaches it, enables saved state handles and then restores. The weak point is the argument of that last step: `savedStateController.performRestore(null)`. The null is hard-coded, so the registry always starts empty, whoever created the entry. View models scoped to the entry can receive a `SavedStateHandle`, but it can never contain anything from an earlier process.

The saving half is missing as well. A registry only hands out its contents when someone calls `performSave` on the controller, and `savedStateController` is private. Owners therefore have no route to that call on the entry's own controller. Both halves have to arrive together, because a restore parameter without a way to produce its value would be useless.

Identity is the other part of the problem. `equals` compares ids only and `hashCode` uses the id, while the constructor defaults the id to a random UUID. If an owner recreates a page after process death and keeps only its type and arguments, the new entry is unequal to the old one, and anything keyed by the old id no longer matches. So the id has to travel with the saved state, along with `stackIndex`, `pageType` and `args`, which are the remaining constructor values that describe the entry.

I considered exposing only the registry bundle and leaving the other fields to the owner. That is smaller, but every owner would then need its own keys for the same four fields, and forgetting the id would produce an entry that looks right and compares wrong. The entry knows which of its fields matter, so it should write and read them itself. The two internal functions, `saveToBundle` and `restoreFromBundle`, therefore belong in this class, with their keys private in the companion.

Making `NavEntry` itself `Parcelable` is the other obvious route, and it fits badly. The entry holds an `Application`, a parent `NavStack` and a `ViewModelStore`, none of which can go into a parcel. Rebuilding needs the live application and parent stack to be supplied by the caller, so `restoreFromBundle` takes both as parameters next to the bundle. The view model store is left at its default, so a restored entry gets a new store and its view models are rebuilt from their handles.

The registry bundle reaches the new entry through a constructor parameter, `restoredState`, which is last and defaults to null. The stack and tab view models build entries with the application first and named arguments after it, so those calls still compile and pass null implicitly. For them `performRestore(restoredState)` is the same call as `performRestore(null)`. The condition around the restore stays, so the moment of restoring does not change either.

The subtle case is an entry that is rebuilt but not shown before the next save. Its first `handleState` has not run, so its controller is unattached, no provider is registered, and `performSave` would write an empty bundle. An entry deep in a back stack could lose its state that way after the process dies twice. `saveToBundle` therefore checks `created`: when it is true the controller is asked, and when it is false the entry passes on the `restoredState` it was given. The first `handleState` call attaches and restores together, so after it returns the registry is the right source.

Take an entry with id "a1", `stackIndex` 3 and `pageType` "profile", whose view model has put "hello" under "draft" in its `SavedStateHandle`. Today the owner can at best construct another "profile" entry. If it does not pass an id, the entry gets a random one, so `equals` returns false, and the handle has no "draft" because the restore received null. With the new functions, `saveToBundle` stores "a1", 3, "profile", the arguments and the registry contents. `restoreFromBundle` then returns an entry equal to the first, and after its first `handleState` a view model of the same class and key reads "hello".

Now take that restored entry and save it again without ever showing it. Asking the controller regardless would give an empty registry bundle, and "draft" would be gone on the following restore. With the `created` check, the second bundle carries the same registry state as the first, so "hello" survives any number of rounds. For an ordinary entry that was never shown, `restoredState` is null and the bundle simply has a null under that key, which restores as a fresh start.

Arguments need care on the way back. `args` is a `Parcelable`, usually a class of the app, and a bundle that has really been through a parcel needs a class loader that knows that class. I set the application's class loader before the first read, since reading any key may unpack the rest. For the read itself I keep the older `getParcelable` overload with its deprecation suppressed, because the typed one only exists on newer platform versions and the only type known here is `Parcelable`.

A bundle may also lack the id or the page type, for example if it was written by something else. Throwing would turn odd saved data into a crash at startup, probably on each attempt to restore it. Returning null lets the owner drop that one entry and carry on. A missing `stackIndex` falls back to 0, the same default as the constructor. Absent arguments come back as null, which the constructor already allows.

Default arguments and restored state meet in the view model factory, which supplies the args bundle as the default state of each handle. When a handle has restored state, the library uses that state instead of the defaults. That is what I want, since the user's latest values should win over the original arguments. The comment on the factory only speaks of the defaults, so it should mention this now that restored state can occur.

Two limits should be plain to owners. The nested stack is not captured: its contents belong to `NavStack`, which would need a saved form of its own, so a restored entry starts with a new nested stack. The stack view model numbers entries from a counter, so an owner that restores entries also has to move its counter past the highest restored `stackIndex`. Calling the new functions from the owners is a separate step, and until then nothing differs at runtime.

A test should save an entry whose handle holds a value, send the bundle through a real `Parcel`, restore it and check equality, `pageType`, `stackIndex`, the arguments and the value after `handleState`. A second test should save a restored entry before any `handleState` call and check that the value is still there after another restore. A third should pass bundles without an id or without a page type and expect null. A last one should construct an entry the present way and confirm that its handle holds only the defaults from its arguments.

@@ -2,13 +2,16 @@
  * Gives each navigation entry its own lifecycle, view model store and saved state registry, so
  * composables shown for it scope view models and saved state to that entry alone. The owner moves
  * the lifecycle through handleState, whose first call attaches and restores saved state before
- * applying the requested state. Entries compare and hash by id only. A lazily built nested
+ * applying the requested state. saveToBundle writes an entry out and restoreFromBundle rebuilds it
+ * with the same id and saved state, so an entry can outlive its process; the contents of its nested
+ * stack are not included. Entries compare and hash by id only. A lazily built nested
  * NavStack, whose parent is the stack holding this entry, serves navigation inside it, and view
  * models get defaults from the entry's args bundle.
  */
 package navigation
 
 import android.app.Application
+import android.os.Bundle
 import android.os.Parcelable
 
 import androidx.lifecycle.DEFAULT_ARGS_KEY
@@ -37,6 +40,9 @@
  *  NavEntry associated to a specific UI node in composition.
  *  Entries are unique as their revisit treated as unique instance.
  *  Each entry has its own LifecycleOwner, ViewModelStoreOwner and SavedStateRegistry
+ *
+ *  @param restoredState registry contents of an earlier instance of this entry, or null for an
+ *  entry that starts fresh. Normally only set by [restoreFromBundle].
  */
 class NavEntry(
     internal val app: Application,
@@ -45,11 +51,13 @@
     val pageType: String,
     internal val args: Parcelable?,
     internal val parentNavController: NavStack,
-    private val vmStore: ViewModelStore = ViewModelStore()
+    private val vmStore: ViewModelStore = ViewModelStore(),
+    private val restoredState: Bundle? = null
 ) : LifecycleOwner, ViewModelStoreOwner, HasDefaultViewModelProviderFactory, SavedStateRegistryOwner {
     internal var active = false
     /**
-     * Guards the one-time attach and enableSavedStateHandles step in handleState.
+     * Guards the one-time attach and enableSavedStateHandles step in handleState. Until it is set
+     * the registry is empty, so saveToBundle passes restoredState on instead of asking it.
      */
     private var created = false
 
@@ -65,7 +73,7 @@
     private val savedStateController = SavedStateRegistryController.create(this)
     /**
      * Built on first use; the args bundle becomes the default state of every SavedStateHandle this
-     * factory creates.
+     * factory creates. A handle that has restored state uses that state instead of the defaults.
      */
     private val defaultFactoryLazy = lazy {
         SavedStateViewModelFactory(
@@ -89,14 +97,36 @@
             enableSavedStateHandles()
         }
         if (lifecycleRegistry.currentState == Lifecycle.State.INITIALIZED) {
-            // Runs only while still INITIALIZED, which is normally the first call; null means no
-            // earlier saved bundle is restored.
-            savedStateController.performRestore(null)
+            // Runs only while still INITIALIZED, which is normally the first call; a null
+            // restoredState means the entry starts without earlier state.
+            savedStateController.performRestore(restoredState)
         }
 
         // LifecycleRegistry emits each event between the old and new state, e.g. INITIALIZED to
         // RESUMED dispatches ON_CREATE, ON_START and ON_RESUME in that order.
         lifecycleRegistry.currentState = state
+    }
+
+    /**
+     * Writes this entry to a new bundle from which [restoreFromBundle] can rebuild it.
+     * View models are not saved themselves, only what they keep in the saved state registry.
+     */
+    internal fun saveToBundle(): Bundle {
+        val registryState = if (created) {
+            Bundle().also { savedStateController.performSave(it) }
+        } else {
+            // Restored but never shown: the registry has not received the earlier state yet, so
+            // saving it now would lose that state.
+            restoredState
+        }
+
+        return Bundle().apply {
+            putString(KEY_ID, id)
+            putInt(KEY_STACK_INDEX, stackIndex)
+            putString(KEY_PAGE_TYPE, pageType)
+            putParcelable(KEY_ARGS, args)
+            putBundle(KEY_REGISTRY_STATE, registryState)
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -126,4 +156,39 @@
     override val savedStateRegistry: SavedStateRegistry get() = savedStateController.savedStateRegistry
     override fun hashCode() = id.hashCode()
     override fun toString() = "NavEntry:$pageType/$id"
+
+    internal companion object {
+        private const val KEY_ID = "navEntry:id"
+        private const val KEY_STACK_INDEX = "navEntry:stackIndex"
+        private const val KEY_PAGE_TYPE = "navEntry:pageType"
+        private const val KEY_ARGS = "navEntry:args"
+        private const val KEY_REGISTRY_STATE = "navEntry:registryState"
+
+        /**
+         * Rebuilds an entry written by [saveToBundle]. It equals the saved entry and restores its
+         * saved state on the first handleState call.
+         * Returns null when the bundle holds no entry id or page type.
+         */
+        internal fun restoreFromBundle(
+            app: Application,
+            bundle: Bundle,
+            parentNavController: NavStack
+        ): NavEntry? {
+            // args is usually an app class, so the loader must be set before the first read.
+            bundle.classLoader = app.classLoader
+            val id = bundle.getString(KEY_ID) ?: return null
+            val pageType = bundle.getString(KEY_PAGE_TYPE) ?: return null
+            @Suppress("DEPRECATION")
+            val args = bundle.getParcelable<Parcelable>(KEY_ARGS)
+            return NavEntry(
+                app = app,
+                id = id,
+                stackIndex = bundle.getInt(KEY_STACK_INDEX, 0),
+                pageType = pageType,
+                args = args,
+                parentNavController = parentNavController,
+                restoredState = bundle.getBundle(KEY_REGISTRY_STATE)
+            )
+        }
+    }
 }
